When someone taps a portfolio flavor and then comes back to the selection list, nothing shows which flavor they tapped. Every row looks as it did the first time, so a person comparing options has to remember their own choice. We want the most recently tapped flavor to carry a check mark in front of its title when the list is shown again, for existing accounts and new account requests alike. A first visit should look exactly as it does now, the rows should keep their order, and the titles sent to metrics should stay unmarked.

The list is where a person compares portfolio flavors, and comparing naturally means going forward, reading the next screen and coming back. Today that return trip loses information. Each row is built from `flavor.title`, `flavor.description` and a thumbnail, and nothing in the row depends on what was tapped before. The choice is recorded, because `selectFlavor` writes it to `editPortfolioContext.portfolioFlavor` before navigating, but the row building never looks at any earlier choice.

The journey opens this screen with `navigator.goTo(CuratedPortfolioSelectionStep(this, editPortfolioContext))` and also tests whether a back stack node is a `CuratedPortfolioSelectionStep`. So the step instance most likely stays on the back stack while the next screen is open, and the same object is shown again on return. That makes the step itself a reasonable home for the memory: a plain property lives as long as the visit does, and a newly opened step starts without a mark.

The tempting alternative is to read `editPortfolioContext.portfolioFlavor` back when building rows, since it already receives the selection. I decide against it for two reasons. Other code may well fill that property before this screen ever opens, in which case a first visit would show a mark nobody asked for. I would also have to check how it behaves before anything is assigned. A private nullable `pickedFlavor`, set only in `selectFlavor`, means exactly one thing: this person tapped this flavor here.

The header says that `onShow` fetches the flavors and then renders the list, so after a return the rows are probably built from freshly fetched objects. Comparing by reference would therefore be wrong, and comparing whole `EligiblePortfolioFlavor` values is fragile, because a reworded description could make the same flavor look like a different one. I compare `managedPortfolioFlavor` instead. It is the value that `selectFlavor` already uses to identify the choice in the ops event, through `getEventTracking()`, so it is the closest thing to an identity.

There is a small trap in that comparison. Writing `flavor.managedPortfolioFlavor == pickedFlavor?.managedPortfolioFlavor` in one expression would yield true if both sides were null, and I would have to check whether the model allows a missing value there. If it does, a first visit could show a marked row. Returning false straight away when `pickedFlavor` is null removes the question, and it also states the first-visit rule plainly.

For the mark itself I want something that fits the row as it is. `ListItem` takes its primary content from the title, so a check mark character and a space in front of the title needs no new view type and no new argument. A word such as "selected" would need a translated string resource, whereas a symbol does not. Using a different accessory for the chosen row is another option, but the new-account row already uses `ActionAccessory.Next` for navigation, and replacing it would take away the affordance that moves the person on.

I also consider moving the chosen flavor to the top of the list. That would make it easy to find, but rows would shift between visits while someone is comparing, and whatever order the flavors arrive in presumably has a purpose. Marking the row in place answers the question of what was tapped without disturbing anything else, so `flatMap` keeps walking the flavors in the order it receives them.

The row code has two branches, one for existing accounts with a whole-row `onClick` and one for account requests with a Next accessory. They repeat the same title, description and thumbnail. Putting the mark into both would mean two copies of one rule that could drift apart. I therefore move the construction into `createFlavorRow`, where the title and the thumbnail accessory are worked out once, and the branches differ only in how a tap reaches `selectFlavor`. I do not merge the two constructor calls, because each leaves out an argument that the other passes, and those defaults should stay in charge.

Take two flavors titled "Growth" and "Income", and a person who taps "Income" and comes back. Under the present lines the rows read "Growth" and "Income", the same as before the tap. Under the new lines `pickedFlavor` holds the Income flavor, the comparison is false for the first row and true for the second, and the rows read "Growth" and "✓ Income".

If the same person now taps "Growth", `pickedFlavor` is overwritten, and the next rendering gives "✓ Growth" and "Income". Only one choice is ever remembered, so there is nothing to clear by hand. On a first visit `pickedFlavor` is null, every title passes through unchanged, and the result is "Growth" and "Income" exactly as today.

The marked text must not leak into metrics. `selectFlavor` receives the `EligiblePortfolioFlavor` itself, not the displayed row, and the check mark exists only in the local `primaryContent` inside `createFlavorRow`. Tapping "✓ Income" again therefore hands over a flavor whose title is still "Income". I set `pickedFlavor` next to the write to `editPortfolioContext.portfolioFlavor`, ahead of the navigation call, so the two records of the choice change together.

If a later fetch no longer offers the chosen flavor, no row matches and no mark appears, which is the honest answer. The value written to the context stays as it was until another tap, just as today, and I leave that alone because the next screen depends on it. If two rows ever shared one `managedPortfolioFlavor`, both would be marked; that looks unlikely for a list of choices, but it is worth checking against the model. Redrawing needs no special care either, since `replaceAll` swaps in the whole list and an old mark cannot linger.

A few comments have to follow. The description at the top of the source says what a tap does and should now mention the remembered choice, and the comment on `selectFlavor` should say that the choice is kept for the list as well as for the next screen. Nothing changes for callers: the constructor keeps its two arguments, and `selectFlavor` and `renderEligiblePortfolioFlavors` keep their signatures.

Tests should render before any tap and expect plain titles, then call `selectFlavor` and render again, expecting exactly one marked title in an unchanged order. That belongs in both the existing-account and the account-request case, since the rows differ there. Another test should pass a second flavor object with the same `managedPortfolioFlavor` but a different description and still expect the mark. A list without the chosen flavor should show none, and a repeated tap on the marked row should still publish the plain title.

@@ -6,6 +6,8 @@
  * fetches the flavors in `shownScope`, stores them on `editPortfolioContext` and renders the list.
  * A tap calls `selectFlavor`, which logs events, writes the chosen flavor into
  * `editPortfolioContext` and asks `journey` to move on, so `onCreate` must run before `onShow`.
+ * The step also remembers the latest pick, so that its row carries a check mark when the user comes
+ * back to the list.
  */
 package com.tortarix.investment.ui.account.editportfolio
 
@@ -48,6 +50,9 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/** Put in front of the title of the flavor that was picked last; a symbol needs no translation. */
+private const val PICKED_FLAVOR_MARK = "\u2713 "
+
 /**
  * `editPortfolioContext` decides which endpoint, texts and metrics are used, and receives both the
  * fetched flavor list and the chosen flavor.
@@ -86,6 +91,12 @@
 
   @Inject
   lateinit var api: SuspendApi
+
+  /**
+   * The flavor tapped last on this step, or null before the first tap. It is kept apart from
+   * `editPortfolioContext.portfolioFlavor` so that only a tap made here marks a row.
+   */
+  private var pickedFlavor: EligiblePortfolioFlavor? = null
 
   override fun onCreate(context: Context) {
     // Injection has to happen before the factory is used below; if `injector()` returns null the
@@ -180,7 +191,8 @@
 
   /**
    * Events are published first, then the flavor is written to the context before navigating, so
-   * the next screen can read the choice.
+   * the next screen can read the choice. The step keeps the flavor too, to mark its row when the
+   * list is rendered again.
    */
   fun selectFlavor(
       selectedFlavor: EligiblePortfolioFlavor,
@@ -206,6 +218,7 @@
         ) + investmentAccountDashboardEventLogging.getBaseProperties + editPortfolioContext.getMapForMifuEventPublishing(),
     )
     editPortfolioContext.portfolioFlavor = selectedFlavor
+    pickedFlavor = selectedFlavor
     journey.navigateFromCuratedPortfolioSelectionScreen()
   }
 
@@ -256,38 +269,7 @@
         mutableListOf<ToolkitListItemViewModel>(ToolkitListItemViewModel.Divider)
     items += eligiblePortfolioFlavors.flatMap { flavor ->
       listOf(
-          if (editPortfolioContext.isExistingAccount()) {
-            ToolkitListItemViewModel.ListItem(
-                primaryContent = flavor.title,
-                secondaryContent = flavor.description,
-                mainAccessory =
-                    ToolkitListItemView.MainAccessory.MulticolorImage(
-                        drawable = MulticolorDrawable(flavor.getPortfolioThumbnail()),
-                    ),
-                onClick = {
-                  selectFlavor(
-                      selectedFlavor = flavor,
-                  )
-                },
-            )
-          } else {
-            ToolkitListItemViewModel.ListItem(
-                primaryContent = flavor.title,
-                secondaryContent = flavor.description,
-                mainAccessory =
-                    ToolkitListItemView.MainAccessory.MulticolorImage(
-                        drawable = MulticolorDrawable(flavor.getPortfolioThumbnail()),
-                    ),
-                actionAccessory =
-                    ToolkitListItemView.ActionAccessory.Next(
-                        onClick = {
-                          selectFlavor(
-                              selectedFlavor = flavor,
-                          )
-                        },
-                    ),
-            )
-          },
+          createFlavorRow(flavor),
           ToolkitListItemViewModel.Divider,
       )
     }
@@ -296,4 +278,49 @@
     // appending to them.
     checkNotNull(viewBinding).curatedPortfolioSelectionListView.adapter.replaceAll(items)
   }
+
+  /**
+   * Only the displayed title carries the mark; the flavor handed to `selectFlavor` is untouched,
+   * so metrics still receive the plain title.
+   */
+  private fun createFlavorRow(flavor: EligiblePortfolioFlavor): ToolkitListItemViewModel {
+    val primaryContent =
+        if (isPickedFlavor(flavor)) {
+          PICKED_FLAVOR_MARK + flavor.title
+        } else {
+          flavor.title
+        }
+    val mainAccessory =
+        ToolkitListItemView.MainAccessory.MulticolorImage(
+            drawable = MulticolorDrawable(flavor.getPortfolioThumbnail()),
+        )
+    // The whole row is tappable for an existing account; otherwise the Next accessory is.
+    return if (editPortfolioContext.isExistingAccount()) {
+      ToolkitListItemViewModel.ListItem(
+          primaryContent = primaryContent,
+          secondaryContent = flavor.description,
+          mainAccessory = mainAccessory,
+          onClick = { selectFlavor(selectedFlavor = flavor) },
+      )
+    } else {
+      ToolkitListItemViewModel.ListItem(
+          primaryContent = primaryContent,
+          secondaryContent = flavor.description,
+          mainAccessory = mainAccessory,
+          actionAccessory =
+              ToolkitListItemView.ActionAccessory.Next(
+                  onClick = { selectFlavor(selectedFlavor = flavor) },
+              ),
+      )
+    }
+  }
+
+  /**
+   * Compares `managedPortfolioFlavor` rather than the whole object, so a flavor that was fetched
+   * again with, say, a new description still counts as the one picked.
+   */
+  private fun isPickedFlavor(flavor: EligiblePortfolioFlavor): Boolean {
+    val picked = pickedFlavor ?: return false
+    return picked.managedPortfolioFlavor == flavor.managedPortfolioFlavor
+  }
 }
